The robot controller carries the same logic in several copies. Both request methods repeat about thirty lines that read the saved stock list, filter out index codes, pick up to two random stocks and turn their codes into numeric ids. Only the log tag differs between the copies.

The screen-launch checks after a successful answer repeat the same condition five times. The index-prefix test spells out its prefix list twice.

Any fix to stock selection or to the id format has to be made in two places and can easily drift. I want one copy of each piece of logic. Requests, ids, logs and screen launches must behave exactly as they do now.

Both getAnswer and getRecommendQuestion build their stock ids the same way. They query DaoUtils for the saved stock list and log every code. They keep the codes for which testzs returns false. If two or more remain, they pick one at random, convert it and remove it. If any remain after that, they pick one more. The only differences between the two copies are the log tag ("asd2" against "asd3") and the explanatory comments, which only the getAnswer copy carries. Any change to how stocks are chosen or encoded has to be made twice, and the comments already exist in only one of the copies.

Inside each copy the code conversion is also written twice. That conversion replaces "SH" with "100" and "SZ" with "200", then calls Integer.valueOf. So the same expression appears four times in the class. It is the part most likely to change if the server's id scheme ever changes, so it should live in one place.

I plan to move the whole selection into a private method that takes the log tag and returns the list of ids. The conversion goes into a small static method of its own. Each request method then shrinks to one call plus its existing request.setsIds(sids) and its logging of the ids. I am not building the request object inside the helper. GetAnswerRequest and RecommendQuestionRequest are different types, and returning the list keeps the helper independent of both.

The log output must stay the same. The helper logs "stockCode:" for each stored code under the tag it is given. It logs "stockCode:" again for the first pick and "stockCode1:" for the second, as the current lines do. In each pick the log comes before the conversion. A code that makes Integer.valueOf throw NumberFormatException is therefore still logged before the exception, which propagates out of getAnswer or getRecommendQuestion as it does today. getAnswer keeps passing "asd2" and getRecommendQuestion keeps passing "asd3".

One small simplification inside the helper: the current code creates a new Random for each pick. I create one Random per call and use it for both picks. The picks stay uniform over the remaining stocks, and the second pick still cannot repeat the first, because the first stock is removed before the second draw. Nothing observable depends on two Random instances.

Here is an example. Suppose the saved list is SH000001, SH600000, SZ000001. testzs marks SH000001 as an index, so the candidates are SH600000 and SZ000001. The first branch runs because the size is greater than 1. It picks one of them, for example SZ000001, adds 200000001 and removes that stock. The second branch then adds 100600000. The ids are [200000001, 100600000] or the reverse order, both today and with the helper.

Another example: a list holding only SZ300750 skips the first branch and yields [200300750]. A list holding only indices yields an empty list, and setsIds receives it as before.

getAnswerSuccess is the second source of repetition. It has five separate if statements, and each one re-tests canLaunch and getAnswerBigType() == 2 before checking a different small type. Types 11, 12 and 13 all do the same thing, UIHelper.startActivity with BanKuaiActivity. Types 14 and 15 differ only in the "type" extra they put on the StockMoneyActivity intent.

I plan to test canLaunch and the big type once. Inside that check, one condition covers 11, 12 and 13, followed by else-if branches for 14 and 15. I considered a switch on the small type. I am staying with comparisons because the getter's exact numeric type is defined elsewhere. The current == comparisons compile for int, long or a boxed Integer, but a switch would not accept a long. Keeping comparisons leaves the semantics exactly as they are. That includes unboxing behaviour if the getter happens to return a wrapper.

The observer loop stays after the launch block and runs whether or not a screen was opened. The method comment needs a small correction, because there are no longer "five checks". I reword it to say the launch depends on big type 2 and then on a single small type.

The edge cases stay the same. A recommendation has small type 2, so it falls through all branches. A code-400 reply has big type 400, so it never enters the block. A collected or finishing Activity makes canLaunch false, so nothing launches but observers are still notified.

testzs is the third spot. The SH branch lists six prefixes: 000, 990, 88, 777, 778 and 779. The SZ branch checks 399. The branch for codes without a prefix repeats all seven. I plan to hold the SH list and the SZ list in two private static arrays and check them with a small varargs helper that reports whether a code starts with any of the given prefixes. The unprefixed branch then checks both arrays.

The result of testzs is the same for every input. SH000001 and SZ399001 give true. SZ000001 and SH600000 give false. A bare 399001 gives true, and a bare 600000 gives false. Null and one-character input still give false through the unchanged length guard. The two Log.e debug lines in the unprefixed branch stay where they are. testzs keeps its public static signature, because other code may call it.

Nothing changes for callers. getAnswer(Activity, RobotDataRoot) and getRecommendQuestion(int) keep their signatures. RobotActivity's calls, getAnswer(this, robotDataRoot) and getRecommendQuestion(5), compile and behave as before. The request JSON, timeouts and endpoints are untouched, as are the texts sent to getAnswerFailed. No new imports are needed, because Random, ArrayList, List, DaoUtils and Utils are already imported.

A test should pin down several things. The helper should return no ids for an empty list or a list of only indices. It should return one id for a single stock, and two distinct ids for two or more stocks. toStockId should map SH600000 to 100600000 and SZ000001 to 200000001. testzs should give the same results as today for prefixed and unprefixed codes on both exchanges. For getAnswerSuccess, a test with a live Activity should check that small types 11 to 13 launch BanKuaiActivity, that 14 and 15 launch StockMoneyActivity with extra 0 and 1, and that observers are called in every case.

@@ -59,6 +59,12 @@
      * whichever Activity was stored last, while it is still alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Prefixes that mark an index code after an SH prefix and after an SZ prefix. A code with
+     * neither prefix is checked against both lists.
+     */
+    private static final String[] SH_INDEX_PREFIXES = {"000", "990", "88", "777", "778", "779"};
+    private static final String[] SZ_INDEX_PREFIXES = {"399"};
 
     public static RobotLogic getInstance() {
         return Singlton.getInstance(RobotLogic.class);
@@ -81,45 +87,7 @@
         }
         request.setSign("ROBOT_SIGN_PLACEHOLDER");
 
-        List<Integer> sids = new ArrayList<Integer>();
-        List<OptionStock> optionStocks = DaoUtils.getInstance(Utils.getContext()).queryStockList();//获取自选股
-        List<OptionStock> optionStocksUsed = new ArrayList<>();
-        // Keeps only the codes that testzs does not judge to be indices. A code with no SH or SZ
-        // prefix is checked against the combined prefix list.
-        for (int i = 0; i < optionStocks.size(); i++) {
-            OptionStock optionStock = optionStocks.get(i);
-            String stockCode = optionStock.getStockCode();
-            Logging.e("asd2", "stockCode:" + stockCode);
-            boolean testzs = testzs(stockCode);//判断当前代码是指数还是股票
-            if (!testzs) {
-                optionStocksUsed.add(optionStock);
-            }
-
-        }
-        //随机产生两个自选股
-        if (optionStocksUsed.size() > 1) {
-            // With two or more stocks, one is picked and then removed, so the next pick cannot
-            // repeat it. With exactly one stock, only the block below runs. As a result, sids
-            // holds zero, one or two distinct ids.
-            OptionStock optionStock = optionStocksUsed.get(new Random().nextInt(optionStocksUsed.size()));
-            String stockCode = optionStock.getStockCode();
-            // The prefix letters become digits before parsing, so SH600000 becomes 100600000 and
-            // SZ000001 becomes 200000001. Integer.valueOf throws NumberFormatException for any
-            // code that is still not all digits after the replacement.
-            String replace = stockCode.replace("SH", "100").replace("SZ", "200");
-            Logging.e("asd2", "stockCode:" + stockCode);
-            sids.add(Integer.valueOf(replace));
-
-            optionStocksUsed.remove(optionStock);
-        }
-        if (optionStocksUsed.size() > 0) {
-            OptionStock optionStock1 = optionStocksUsed.get(new Random().nextInt(optionStocksUsed.size()));
-            String stockCode1 = optionStock1.getStockCode();
-            String replace = stockCode1.replace("SH", "100").replace("SZ", "200");
-            Logging.e("asd2", "stockCode1:" + stockCode1);
-            sids.add(Integer.valueOf(replace));
-        }
-
+        List<Integer> sids = pickStockIds("asd2");
         request.setsIds(sids);
         Logging.e("asd2", "sids:" + sids.toString());
 
@@ -157,38 +125,7 @@
         request.setNum(num);
         request.setSign("ROBOT_SIGN_PLACEHOLDER");
 
-        List<Integer> sids = new ArrayList<Integer>();
-        List<OptionStock> optionStocks = DaoUtils.getInstance(Utils.getContext()).queryStockList();
-        List<OptionStock> optionStocksUsed = new ArrayList<>();
-        for (int i = 0; i < optionStocks.size(); i++) {
-            OptionStock optionStock = optionStocks.get(i);
-            String stockCode = optionStock.getStockCode();
-            Logging.e("asd3", "stockCode:" + stockCode);
-            boolean testzs = testzs(stockCode);//判断当前代码是指数还是股票
-            if (!testzs) {
-                optionStocksUsed.add(optionStock);
-            }
-
-
-        }
-        if (optionStocksUsed.size() > 1) {
-            OptionStock optionStock = optionStocksUsed.get(new Random().nextInt(optionStocksUsed.size()));
-            String stockCode = optionStock.getStockCode();
-            String replace = stockCode.replace("SH", "100").replace("SZ", "200");
-            Logging.e("asd3", "stockCode:" + stockCode);
-            sids.add(Integer.valueOf(replace));
-
-            optionStocksUsed.remove(optionStock);
-        }
-        if (optionStocksUsed.size() > 0) {
-            OptionStock optionStock1 = optionStocksUsed.get(new Random().nextInt(optionStocksUsed.size()));
-            String stockCode1 = optionStock1.getStockCode();
-            String replace = stockCode1.replace("SH", "100").replace("SZ", "200");
-            Logging.e("asd3", "stockCode1:" + stockCode1);
-            sids.add(Integer.valueOf(replace));
-        }
-
-
+        List<Integer> sids = pickStockIds("asd3");
         request.setsIds(sids);
 
 
@@ -213,6 +150,52 @@
                 });
     }
 
+
+    /**
+     * Reads the saved stock list, keeps only the codes that testzs does not judge to be indices
+     * and returns the numeric ids of up to two randomly chosen stocks, logging under logTag. With
+     * two or more stocks, one is picked and then removed, so the next pick cannot repeat it. With
+     * exactly one stock, only the second pick runs. The result holds zero, one or two distinct ids.
+     */
+    private List<Integer> pickStockIds(String logTag) {
+        List<Integer> sids = new ArrayList<Integer>();
+        List<OptionStock> optionStocks = DaoUtils.getInstance(Utils.getContext()).queryStockList();//获取自选股
+        List<OptionStock> optionStocksUsed = new ArrayList<>();
+        for (int i = 0; i < optionStocks.size(); i++) {
+            OptionStock optionStock = optionStocks.get(i);
+            String stockCode = optionStock.getStockCode();
+            Logging.e(logTag, "stockCode:" + stockCode);
+            boolean testzs = testzs(stockCode);//判断当前代码是指数还是股票
+            if (!testzs) {
+                optionStocksUsed.add(optionStock);
+            }
+        }
+        //随机产生两个自选股
+        Random random = new Random();
+        if (optionStocksUsed.size() > 1) {
+            OptionStock optionStock = optionStocksUsed.get(random.nextInt(optionStocksUsed.size()));
+            String stockCode = optionStock.getStockCode();
+            Logging.e(logTag, "stockCode:" + stockCode);
+            sids.add(toStockId(stockCode));
+            optionStocksUsed.remove(optionStock);
+        }
+        if (optionStocksUsed.size() > 0) {
+            OptionStock optionStock1 = optionStocksUsed.get(random.nextInt(optionStocksUsed.size()));
+            String stockCode1 = optionStock1.getStockCode();
+            Logging.e(logTag, "stockCode1:" + stockCode1);
+            sids.add(toStockId(stockCode1));
+        }
+        return sids;
+    }
+
+    /**
+     * The prefix letters become digits before parsing, so SH600000 becomes 100600000 and
+     * SZ000001 becomes 200000001. Integer.valueOf throws NumberFormatException for any code that
+     * is still not all digits after the replacement.
+     */
+    private static Integer toStockId(String stockCode) {
+        return Integer.valueOf(stockCode.replace("SH", "100").replace("SZ", "200"));
+    }
 
     /**
      * Reads code with org.json, then maps the data object to RobotDataRoot with fastjson. A null
@@ -269,28 +252,23 @@
     }
 
     /**
-     * Small type holds one value, so at most one of the five checks matches. Types 11, 12 and 13
-     * open BanKuaiActivity, and types 14 and 15 open StockMoneyActivity with extra type 0 or 1.
-     * Launches are skipped when the stored Activity has been collected or is finishing, but
-     * observers are notified either way.
+     * A screen opens only for big type 2, and then at most one, chosen by small type. Types 11,
+     * 12 and 13 open BanKuaiActivity, and types 14 and 15 open StockMoneyActivity with extra type
+     * 0 or 1. Launches are skipped when the stored Activity has been collected or is finishing,
+     * but observers are notified either way.
      */
     private void getAnswerSuccess(RobotDataRoot robotDataRoot, RobotDataRoot rData) {
         final Activity activity = activityRef != null ? activityRef.get() : null;
         final boolean canLaunch = activity != null && !activity.isFinishing();
-        if (canLaunch && robotDataRoot.getAnswerBigType() == 2 && robotDataRoot.getAnswerSmallType() == 11) {
-            UIHelper.startActivity(activity, BanKuaiActivity.class);
-        }
-        if (canLaunch && robotDataRoot.getAnswerBigType() == 2 && robotDataRoot.getAnswerSmallType() == 12) {
-            UIHelper.startActivity(activity, BanKuaiActivity.class);
-        }
-        if (canLaunch && robotDataRoot.getAnswerBigType() == 2 && robotDataRoot.getAnswerSmallType() == 13) {
-            UIHelper.startActivity(activity, BanKuaiActivity.class);
-        }
-        if (canLaunch && robotDataRoot.getAnswerBigType() == 2 && robotDataRoot.getAnswerSmallType() == 14) {
-            activity.startActivity(new Intent(activity, StockMoneyActivity.class).putExtra("type",0));
-        }
-        if (canLaunch && robotDataRoot.getAnswerBigType() == 2 && robotDataRoot.getAnswerSmallType() == 15) {
-            activity.startActivity(new Intent(activity, StockMoneyActivity.class).putExtra("type",1));
+        if (canLaunch && robotDataRoot.getAnswerBigType() == 2) {
+            if (robotDataRoot.getAnswerSmallType() == 11 || robotDataRoot.getAnswerSmallType() == 12
+                    || robotDataRoot.getAnswerSmallType() == 13) {
+                UIHelper.startActivity(activity, BanKuaiActivity.class);
+            } else if (robotDataRoot.getAnswerSmallType() == 14) {
+                activity.startActivity(new Intent(activity, StockMoneyActivity.class).putExtra("type",0));
+            } else if (robotDataRoot.getAnswerSmallType() == 15) {
+                activity.startActivity(new Intent(activity, StockMoneyActivity.class).putExtra("type",1));
+            }
         }
         for (RobotObserver observer : getObservers()) {
             observer.getAnswerSuccess(robotDataRoot, rData);
@@ -317,21 +295,21 @@
 
                 String code = stockcode.substring(2, stockcode.length());
 
-                if (code.startsWith("000") || code.startsWith("990") || code.startsWith("88") || code.startsWith("777") || code.startsWith("778") || code.startsWith("779")) {
+                if (startsWithAny(code, SH_INDEX_PREFIXES)) {
                     b = true;
                 }
             } else if (stockcode.startsWith("SZ")) {
 
                 String code = stockcode.substring(2, stockcode.length());
 
-                if (code.startsWith("399")) {
+                if (startsWithAny(code, SZ_INDEX_PREFIXES)) {
                     b = true;
                 }
             } else {
                 Log.e("asdfasdf","code:"+stockcode);
                 Log.e("asdfasdf","b:"+ stockcode.startsWith("000"));
                 // 上证 指数 + 深圳 指数
-                if (stockcode.startsWith("000") || stockcode.startsWith("990") || stockcode.startsWith("88") || stockcode.startsWith("777") || stockcode.startsWith("778") || stockcode.startsWith("779") || stockcode.startsWith("399")) {
+                if (startsWithAny(stockcode, SH_INDEX_PREFIXES) || startsWithAny(stockcode, SZ_INDEX_PREFIXES)) {
                     b = true;
                 }
 
@@ -341,4 +319,16 @@
         return b;
     }
 
+    /**
+     * Whether code begins with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
